The reason a user picks for reporting a store lives only in memory. If the system kills the app's process in the background and the user returns, the store name is restored, but the picked reason is gone and the screen counts as not valid again.

Please make the picked reason survive recreation, for every option, including the ones that cannot be submitted here. A restored reason should count as valid from the start. Once a reason has been reported successfully, it should not come back on a recreated screen, while the current screen keeps showing it.

The view model already receives a `SavedStateHandle` and reads `advanceStoreName` from it, and the header comment says that the store id comes from saved state too. The picked reason is treated differently. `_selectedSubmissionType` always starts as `MutableStateFlow<SubmissionType?>(null)`, and `updateSubmissionType` only assigns to that flow. A configuration change is harmless, because the view model instance survives it, but process death creates a new instance, and that instance has no memory of the pick.

A concrete case shows the gap. The user picks `Closure`, switches to another app, and the system kills the process. With the present lines the new view model holds null, and `isValidate` starts as false and stays false. If `submitPreStoreInfo` runs in that state, the elvis branch emits `Failure()`, since there is no kind to send. The user has to notice that the pick has vanished and make it again.

The handle is the natural place for the pick, because it already carries this screen's other inputs across recreation. It cannot hold a `SubmissionType` directly, because these options are plain Kotlin objects, not parcelable or serializable ones. Making them parcelable would store titles and icon ids that are fixed in the code anyway. A short string that identifies the option is enough.

The existing `operatingInfoKindToSubmit` is tempting as that string, because its `name` is already what gets submitted. It does not work for every option, though: `PhoneNum` and `Etc` both have a null kind, so they could be neither stored nor told apart. I therefore give each option its own `key`, such as "closure" or "etc". The title would be unique as well, but it is display text, and saved state should not depend on wording.

To turn a key back into an option I add `fromKey` to a companion object of `SubmissionType`. Keeping the list of options in a companion property would be a trap. Initialising an option object first initialises its superclass, which builds the companion, so the property could capture that option's instance while it is still null. Building the list inside the function avoids this, and the cost is trivial because the lookup runs once per view model. An absent or unknown key gives null, which is the same starting point as a fresh screen today.

With the new lines the `Closure` case works out differently. `updateSubmissionType` sets the flow and also writes "closure" under `KEY_SELECTED_SUBMISSION_TYPE`. After process death the new instance reads "closure", `fromKey` returns `Closure`, and the flow starts with it. A submission then passes the `CLOSURE` kind, just as it would have before the interruption. A restored `Etc` still ends in `Failure()` if it is submitted, because its kind is still null.

`isValidate` needs care as well. Its `stateIn` call uses false as the initial value, so a collector on a restored screen could first receive false and only then true. I take the initial value from the current selection instead. On a fresh screen that expression is still false, so nothing changes there, while a restored pick is valid from the first value. The comment above it says that the flag turns true on the first pick, which no longer covers the restored case, so I reword it.

Saving the pick raises a new question about what happens after a successful report. If the key stayed in the handle, a recreated screen would come back with a reason that has already been reported, ready to be sent a second time. So on `ApiResult.Success` I remove the saved key before emitting `Success`. The order matters because `emit` on this flow can suspend until collectors have taken the event, and a screen that closes on `Success` may cancel the scope in the meantime. I leave `_selectedSubmissionType` itself alone, so the current screen keeps showing the pick as it does now. On a failure the key stays, because the user probably wants to try again.

There is one race to handle. The user may pick another option while the repository call is running. Suppose `Closure` is being submitted and the user taps `Relocation`: the handle then holds "relocation". Removing the key unconditionally on success would lose a pick that has not been reported. I therefore read the selection once into `submittedType`, derive the kind from it, and remove the saved key only if it still equals that option's key. In this example "relocation" differs from "closure", so the newer pick stays saved.

Reading the selection into `submittedType` does not move the moment at which it is read. The read still happens after `Loading` is emitted, and the kind still comes from the same property, so the existing sequences of events are preserved. The public surface only grows: `updateSubmissionType` keeps its signature, and the constructor takes the same parameters in the same order, with the handle now kept as a private property. The activity and the data binding refer to the options as objects and read their titles and icons, and an additional constructor argument on the sealed class does not affect that.

The saved key shares the handle with the screen's launch arguments, so its name must not collide with an extra that some caller passes. "selected_submission_type" is unlike "advance_store_name", and I think a clash is unlikely, but a quick search of the places that start this screen is still worthwhile. The new header sentence also states that the choice is kept only until it is reported, so that the removal on success does not look like an accident.

Tests should build a view model, pick an option, and then build a second one from the same handle. All five options should come back, and `isValidate.value` should be true on the second instance before anything collects it. An empty handle and an unknown key should both give no selection. After a successful `Closure` report, a view model built from the same handle should start with nothing selected, while the first one still holds `Closure`. After a `Failure(404)`, the pick should still be restored. A last case should change the pick while the repository call is suspended and check that the newer pick is the one that is restored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one reason for reporting a store's operating state and sends that report. The
- * chosen reason sits in a state flow, which also drives a validity flag. Submitting reads the
+ * chosen reason sits in a state flow, which also drives a validity flag. Its key is also kept in
+ * saved state, so a recreated screen keeps the choice until it is reported. Submitting reads the
  * reason, calls the store repository with the store id from saved state, and reports Loading and
  * then Success or Failure through a one-shot event flow. Reasons without an operating info kind
  * never reach the repository.
@@ -26,8 +27,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state entry for the key of the chosen reason. It is absent until the first pick and again
+ * once that pick has been reported.
+ */
+private const val KEY_SELECTED_SUBMISSION_TYPE = "selected_submission_type"
+
 class OverallSubmissionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @Named("Store") private val storeRepository: StoreRepository
 ) : BaseViewModel() {
     val advanceStoreName = savedStateHandle.getStateFlow("advance_store_name", "")
@@ -46,15 +53,18 @@
 
     /**
      * Each option carries its display text, its icon and the kind sent to the server. A null kind,
-     * as in PhoneNum and Etc, means submitPreStoreInfo can only fail for it.
+     * as in PhoneNum and Etc, means submitPreStoreInfo can only fail for it. The key stands for the
+     * option in saved state, so no two options may share one.
      */
     sealed class SubmissionType(
+        val key: String,
         val title: String,
         val subtitle: String,
         val iconRes: Int,
         val operatingInfoKindToSubmit: EnumOperatingInfoKind?
     ) {
         object CallOrder : SubmissionType(
+            "call_order",
             "전화주문 여부",
             "매장에서 전화를 받지 않아요",
             R.drawable.ic_submission_call_order,
@@ -62,6 +72,7 @@
         )
 
         object Relocation : SubmissionType(
+            "relocation",
             "위치 \u30fb 이전 여부",
             "매장의 위치가 정확하지 않아요",
             R.drawable.ic_submission_relocation,
@@ -69,6 +80,7 @@
         )
 
         object Closure : SubmissionType(
+            "closure",
             "폐업 여부",
             "매장이 폐업해서 더 이상 운영하지 않아요",
             R.drawable.ic_submission_closure,
@@ -76,6 +88,7 @@
         )
 
         object PhoneNum : SubmissionType(
+            "phone_num",
             "전화번호 제보",
             "알고 있는 전화번호와 달라요",
             R.drawable.ic_submission_phone_num,
@@ -83,40 +96,77 @@
         )
 
         object Etc : SubmissionType(
+            "etc",
             "기타",
             "임시 휴무 중이에요. 계속 문을 닫고 있어요",
             R.drawable.ic_submission_etc,
             null
         )
+
+        companion object {
+            /**
+             * Gives the option with this key, or null when the key is null or unknown. The list is
+             * built on each call, because a property here could be initialised before the option
+             * objects and would then hold nulls.
+             */
+            fun fromKey(key: String?): SubmissionType? =
+                listOf(CallOrder, Relocation, Closure, PhoneNum, Etc).find { it.key == key }
+        }
     }
 
-    private val _selectedSubmissionType = MutableStateFlow<SubmissionType?>(null)
+    /**
+     * Starts with the choice found in saved state, or with null when none is saved.
+     */
+    private val _selectedSubmissionType = MutableStateFlow<SubmissionType?>(
+        SubmissionType.fromKey(savedStateHandle.get<String>(KEY_SELECTED_SUBMISSION_TYPE))
+    )
     val selectedSubmissionType: StateFlow<SubmissionType?> = _selectedSubmissionType.asStateFlow()
 
 
     /**
-     * Turns true on the first pick and never goes back, because nothing sets the selection to null
-     * again. Sharing upstream continues for 5 seconds after the last subscriber leaves.
+     * Starts true when a choice was restored from saved state, otherwise turns true on the first
+     * pick. It never goes back, because nothing sets the selection to null again. Sharing upstream
+     * continues for 5 seconds after the last subscriber leaves.
      */
     val isValidate = selectedSubmissionType.map { selectedSubmissionType.value != null }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            selectedSubmissionType.value != null
+        )
 
     fun updateSubmissionType(submissionType: SubmissionType) {
         _selectedSubmissionType.value = submissionType
+        savedStateHandle[KEY_SELECTED_SUBMISSION_TYPE] = submissionType.key
+    }
+
+    /**
+     * Drops a reported choice from saved state, so that a recreated screen does not offer it again.
+     * A different choice made while the report was being sent stays saved. The selection on the
+     * current screen is left as it is.
+     */
+    private fun forgetReportedType(reportedType: SubmissionType?) {
+        val savedKey = savedStateHandle.get<String>(KEY_SELECTED_SUBMISSION_TYPE)
+        if (savedKey == reportedType?.key) {
+            savedStateHandle.remove<String>(KEY_SELECTED_SUBMISSION_TYPE)
+        }
     }
 
     fun submitPreStoreInfo() {
         // 제출하기 api 호출 (전화주문 여부, 위치·이전 여부, 폐업여부만 제출 대상)
         viewModelScope.launch {
             _uiEvent.emit(OverallSubmissionUiEvent.Loading)
+            val submittedType = selectedSubmissionType.value
             val operatingInfoKindToSubmit =
-                selectedSubmissionType.value?.operatingInfoKindToSubmit?.name ?: let {
+                submittedType?.operatingInfoKindToSubmit?.name ?: let {
                     _uiEvent.emit(OverallSubmissionUiEvent.Failure())
                     return@launch
                 }
             val result = storeRepository.submitPreStoreInfo(advanceStoreId, operatingInfoKindToSubmit, null)
 
             if (result is ApiResult.Success) {
+                // Before the event, because the screen may close as soon as it receives Success.
+                forgetReportedType(submittedType)
                 _uiEvent.emit(OverallSubmissionUiEvent.Success)
             }
 
